The user profile model cannot tell a missing visibility setting from a stored "off". When a users document has no show_email, show_phone or comment_enabled value, the profile reports false, exactly as if the user had switched the option off. Code that wants a different default for profiles that never had these settings, such as migrated accounts, cannot detect them. The profile should remember whether each of the three flags was ever set, including after it passes through an Intent extra or the saved copy. Every current reader must still see false when a flag is missing.

Today show_email, show_phone and comment_enabled are primitive booleans. When Firestore builds the object from a document that lacks one of these keys, the setter is never called, so the field keeps the Java default of false. The field comment already admits the result: a missing value cannot be told apart from a stored false. Nothing after that point can recover the difference, because the primitive cannot hold a third state.

The Parcel path makes this worse. writeToParcel writes each flag as a byte of 1 or 0, and the Parcel constructor reads any nonzero byte as true. Even if the object knew a flag was missing, that knowledge would be lost when the profile reaches BasicDetailsActivity as an extra. The Gson copy behaves the same way: a primitive field is always serialized, so the saved copy always carries an explicit false.

The smallest change that carries a third state is to make the three fields Boolean, with null meaning unknown. Firestore still never calls the setter for a missing key, so the field simply stays null. Firestore maps the class through its getters and setters. Gson reads and writes the fields directly, and by default it skips null fields when writing and leaves a field null when its entry is missing. The unknown state therefore survives a round trip through the saved copy with no extra code.

The public surface must not move. isShow_email, isShow_phone and isComment_enabled keep returning primitive boolean and map null to false through Boolean.TRUE.equals. That covers the known callers. UserOtherDetailActivity checks the "only me" radio button from !userModel.isShow_email(), and UpdateUserDetailsJob puts isShow_phone() and isComment_enabled() into the map it writes back. Both still get false for a missing flag. A Boolean getter would have pushed null into that map and through the negation, where the negation would throw on unboxing.

The setters keep their boolean parameter. Firestore passes a real value when the key exists, and autoboxing stores it. I do not add a way to reset a flag to unknown. Nothing in the task needs that, and a Boolean setter would change the signature that Firestore and callers bind to.

To expose the new state I add hasShow_email, hasShow_phone and hasComment_enabled, each returning whether the field is non-null. The "has" prefix matters. Firestore's mapper probably only treats get/is methods with no parameters as properties, so these methods should not create phantom keys when a model is written with set. That is worth confirming against the mapper version in use, but the naming matches how the mapper normally recognises properties.

The Parcel format has to carry null, and it is the only place where the change touches an encoding. I keep one byte per flag and write 1 for true, 0 for false and -1 for unknown. For known values the bytes stay identical to today's, so the stream for a fully populated profile does not change at all. The reader treats a negative byte as null, 0 as false and a positive byte as true.

I considered a separate presence byte before each flag, the way created_at uses a flag byte before its long and int. A single signed byte is enough for three states, though. Doubling the byte count would add a second place where the reader and writer could drift apart.

The encoding goes into two small private static helpers, writeFlag and readFlag. That way the three call sites on each side cannot disagree about the mapping. The helpers are static and private, so the bean mappers ignore them. The constructor comment that says "any nonzero value reads as true, matching the 1 or 0 written" becomes false and has to be rewritten. The same goes for the field comment and the file header sentence that says absent booleans default to false.

writeToParcel must change, not only the reader. With Boolean fields, the old expression show_email ? 1 : 0 would unbox a null and throw a NullPointerException whenever a profile with a missing flag is put into an Intent. Routing the writes through writeFlag removes that failure as well as preserving the state.

Here are two examples. Take a document with show_phone true and no show_email or comment_enabled. Under the present lines the object holds false, true, false, and the Parcel carries the bytes 0, 1, 0. After the reader runs, isShow_email is false and nothing indicates the key was absent. Under the new lines the fields are null, true, null, and the Parcel carries -1, 1, -1. The rebuilt object again reports isShow_email false, isShow_phone true and isComment_enabled false, while hasShow_email and hasComment_enabled return false and hasShow_phone returns true. For a document with all three flags stored as false, both versions write 0, 0, 0, and under the new lines every has-method returns true.

There is one edge case in the saved copy. Copies written before this change always contain explicit false entries for the three flags, so reading them back yields Boolean.FALSE and the has-methods report true. Those older copies cannot say whether the document ever had the key, and I accept that. The next fetch from Firestore replaces the copy with one that reflects the document. A document that stores the key with an explicit null value would still reach the primitive setter as it does today. That behaviour is unchanged and outside this task.

A test should pin down the Parcel round trip for all three states of each flag. It should write a profile with a mix of null, true and false, read it through CREATOR, and check both the is-getters and the has-methods. It should also assert that a fully populated profile produces the same bytes for the flags as before, and that the fields after the flags, such as roles and the created_at marker, still read correctly, since any drift in byte count would shift them. A Gson test should check that a null flag is omitted from the JSON and comes back null, and that an explicit false comes back as a known false.

@@ -3,7 +3,8 @@
  * constructor and writeToParcel must read and write the same fields in exactly the same order,
  * because a Parcel stores no field names, only a stream of values. CREATOR is the hook Android
  * uses to rebuild the object from that stream. Fields absent from a document keep their Java
- * defaults: null for references and false for the booleans.
+ * defaults: null for references, and an unknown state for the three visibility flags, which read
+ * as false but can be asked whether a value was ever set.
  */
 package com.ixnorix.app.model.firestore;
 
@@ -39,12 +40,14 @@
     private String instagram_link;
     private String twitter_link;
     /**
-     * These three flags become false when a document lacks them, because the setter is then never
-     * called; a missing value cannot be told apart from a stored false.
-     */
-    private boolean show_email;
-    private boolean show_phone;
-    private boolean comment_enabled;
+     * These three flags stay null when a document lacks them, because the setter is then never
+     * called. Null means the value is unknown: the is-getters still report it as false, while the
+     * has-methods tell a missing value apart from a stored false. Gson writes no entry for a null
+     * flag and reads a missing entry back as null.
+     */
+    private Boolean show_email;
+    private Boolean show_phone;
+    private Boolean comment_enabled;
     /**
      * Roles may be null when the document has no such array; the Parcel code carries a null list
      * through unchanged.
@@ -80,11 +83,11 @@
         facebook_link = in.readString();
         instagram_link = in.readString();
         twitter_link = in.readString();
-        // Each boolean travels as one byte, and any nonzero value reads as true, matching the 1 or
-        // 0 written by writeToParcel.
-        show_email = in.readByte() != 0;
-        show_phone = in.readByte() != 0;
-        comment_enabled = in.readByte() != 0;
+        // Each flag travels as one byte, written by writeFlag and read by readFlag: a negative
+        // byte restores an unknown flag as null, 0 reads as false and any positive value as true.
+        show_email = readFlag(in);
+        show_phone = readFlag(in);
+        comment_enabled = readFlag(in);
         // Reads back what writeStringList wrote: a null list comes back as null, not as an empty
         // list.
         roles = in.createStringArrayList();
@@ -139,9 +142,10 @@
         dest.writeString(facebook_link);
         dest.writeString(instagram_link);
         dest.writeString(twitter_link);
-        dest.writeByte((byte) (show_email ? 1 : 0));
-        dest.writeByte((byte) (show_phone ? 1 : 0));
-        dest.writeByte((byte) (comment_enabled ? 1 : 0));
+        // Unknown flags are written too, so the reader consumes exactly one byte per flag.
+        writeFlag(dest, show_email);
+        writeFlag(dest, show_phone);
+        writeFlag(dest, comment_enabled);
         // Parcel writes a null list as a marker, so createStringArrayList returns null on the
         // other side.
         dest.writeStringList(roles);
@@ -155,6 +159,32 @@
         }
     }
 
+    /**
+     * Writes one visibility flag as a single byte: 1 for true, 0 for false and -1 when the flag is
+     * unknown. Known values keep the same bytes as a plain boolean would.
+     */
+    private static void writeFlag(Parcel dest, Boolean value) {
+        byte encoded;
+        if (value == null) {
+            encoded = -1;
+        } else {
+            encoded = (byte) (value ? 1 : 0);
+        }
+        dest.writeByte(encoded);
+    }
+
+    /**
+     * Reads one byte written by writeFlag. A negative byte means the flag was unknown and gives
+     * null; otherwise any nonzero value reads as true.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte encoded = in.readByte();
+        if (encoded < 0) {
+            return null;
+        }
+        return encoded != 0;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -283,24 +313,51 @@
         this.twitter_link = twitter_link;
     }
 
+    /**
+     * Reports false both for a stored false and for a flag the document never had; hasShow_email
+     * tells the two apart.
+     */
     public boolean isShow_email() {
-        return show_email;
+        return Boolean.TRUE.equals(show_email);
     }
 
     public void setShow_email(boolean show_email) {
         this.show_email = show_email;
     }
 
+    /**
+     * True once a value for this flag has been stored, whether by Firestore, by Gson or by a
+     * caller; false while the flag is unknown.
+     */
+    public boolean hasShow_email() {
+        return show_email != null;
+    }
+
+    /**
+     * Reports false both for a stored false and for a flag the document never had; hasShow_phone
+     * tells the two apart.
+     */
     public boolean isShow_phone() {
-        return show_phone;
+        return Boolean.TRUE.equals(show_phone);
     }
 
     public void setShow_phone(boolean show_phone) {
         this.show_phone = show_phone;
     }
 
+    /**
+     * True once a value for this flag has been stored; false while the flag is unknown.
+     */
+    public boolean hasShow_phone() {
+        return show_phone != null;
+    }
+
+    /**
+     * Reports false both for a stored false and for a flag the document never had;
+     * hasComment_enabled tells the two apart.
+     */
     public boolean isComment_enabled() {
-        return comment_enabled;
+        return Boolean.TRUE.equals(comment_enabled);
     }
 
     public void setComment_enabled(boolean comment_enabled) {
@@ -308,6 +365,13 @@
     }
 
     /**
+     * True once a value for this flag has been stored; false while the flag is unknown.
+     */
+    public boolean hasComment_enabled() {
+        return comment_enabled != null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by a caller change this profile.
      */
     public ArrayList<String> getRoles() {
